Player stats rows always use the default font at a fixed scale of 0.4. Once a scoreboard holds many players, a panel cannot make its rows more compact, or larger on a roomier screen, without rebuilding them. Rows should let a caller choose the text scale of all their cells, including the ping cell in multiplayer, and read back the current scale. Rows built today must look exactly as they do now.

Today the constructor fetches `GameEngine.getAssets().getScaledFont("FONT_DEFAULT", 0.4f)` once and sets it on the name, score and kill/death labels, and on the ping label when one exists. The 0.4 is a literal inside the constructor, and nothing stores it. The class already has a private `setLabelsFont` helper that applies one font to every label while respecting a null `pingLabel`, but the constructor does not use it and repeats the same five lines. So the scale is decided once, in one hidden place, and nothing outside the row can change it.

I want a public `setFontScale(float)` that fetches the default font at the given scale and hands it to `setLabelsFont`, plus a `getFontScale()` getter and a `DEFAULT_FONT_SCALE` constant of 0.4f. The constructor then calls `setFontScale(DEFAULT_FONT_SCALE)` in place of its duplicated block, which keeps a single path for font assignment. I make the new method `final` because the constructor calls it. `setStats` is overridable, and a subclass already overrides it as `final`, so an overridable font setter called during construction would invite the same partly built state. An alternative is to add a scale argument to the constructor. That would change a signature that callers and the header subclass rely on, and it would not allow rescaling an existing row, so a setter fits better.

For edge cases, a scale of zero or below can only produce an invisible or broken font, so `setFontScale` throws `IllegalArgumentException` with the value in the message rather than storing it. The ping cell is covered without extra work, because `setLabelsFont` already skips a null `pingLabel`. The `fontScale` field has no initializer, so Java's field initialization after `super(parent)` does not overwrite the value that the constructor sets. The icon keeps its fixed 26 maximum width, and the label maximum widths (254 or 334 for the name, 80 for the others) stay as they are. The option changes text size only. Whether the row layout re-measures after a later font change probably depends on the widgets themselves, and that still has to be checked for rows that are rescaled after they are shown.

Take an example. A row built in a multiplayer game today gets the 0.4 font on four labels. After the change it still gets 0.4 on four labels, and `getFontScale()` returns 0.4. If a panel then calls `setFontScale(0.3f)` on that row, all four labels share the 0.3 font and the getter returns 0.3. Outside multiplayer the same call touches only three labels. `setFontScale(0)` throws and leaves the previous font and scale in place, because the check runs before anything is assigned.

A test should pin down four things. A fresh row reports the default scale. Rescaling updates the getter. A non-positive scale is rejected without altering the stored value. Rows built with null stats, as the team score panel creates them, still construct and rescale cleanly.

@@ -68,12 +68,8 @@
 			pingLabel.setMaxSize(80, 0);
 			pingLabel.setAlign(TextAlign.RIGHT);
 		}
-		final Font font = GameEngine.getAssets().getScaledFont("FONT_DEFAULT", 0.4f);
-		nameLabel.setFont(font);
-		scoreLabel.setFont(font);
-		killDeathLabel.setFont(font);
-		if(pingLabel != null)
-			pingLabel.setFont(font);
+		// All cells share one scaled font; setFontScale can change it later.
+		setFontScale(DEFAULT_FONT_SCALE);
 		
 		// Fill the labels and highlight from the given stats; a null stats leaves them for a later
 		// setStats call.
@@ -101,6 +97,30 @@
 		killDeathLabel.setFont(font);
 		if(pingLabel != null)
 			pingLabel.setFont(font);
+	}
+	
+	/**
+	 * Text scale used by every row unless another one is chosen.
+	 */
+	public static final float DEFAULT_FONT_SCALE = 0.4f;
+	
+	private float fontScale;
+	
+	/**
+	 * Gives every cell of this row the default font at the given scale, so lists with many
+	 * players can use more compact rows. The scale must be greater than 0.
+	 */
+	public final void setFontScale(float scale)
+	{
+		if(scale <= 0)
+			throw new IllegalArgumentException("Font scale must be greater than 0: "+scale);
+		fontScale = scale;
+		setLabelsFont(GameEngine.getAssets().getScaledFont("FONT_DEFAULT", scale));
+	}
+	
+	public final float getFontScale()
+	{
+		return fontScale;
 	}
 	
 	public void setStats(final PlayerStats stats, final boolean highlight)
